The passenger contact row can only be partially updated with a new contact, and only the first payload element is ever read. When the list merges several quick updates into one payload list, the row can end up showing an older contact instead of the newest one. There is also no cheap way to change just the row's enabled state (and so its dimming) without sending a full contact. Passing anything else in the payload fails the cast. Partial updates should apply in order, with the latest contact winning. An enabled-state-only update (a Boolean payload) should be supported, and unknown payload elements should be ignored.

Today `bind` casts the item to `ContactRow` and picks the contact from one of two places. With an empty payload it uses `contactItem.contact`. Otherwise it casts `payload.get(0)` to `ContactInformation` and writes it back into the row. It then sets the name text, phone icon and edit marker from that contact, forces `line` and `caption` visible, and sets the container alpha to 0.5 when `contactItem.contact.completed` is false and `contactItem.enabled` is false, otherwise to 1.

There are two weaknesses in that payload handling. First, the payload list is not necessarily a single element. When several item-changed notifications with payloads pile up before the next layout, RecyclerView hands the holder all of them in one list, oldest first. Reading only index 0 means the oldest contact wins. For example, with payload [contactA, contactB], the present lines store and display contactA, even though contactB is the current data. Second, the only partial update the row understands is a whole contact. The dimming depends on `enabled` as well, but there is no way to refresh it except a full rebind or a whole-contact payload. Any other payload type as the first element, such as a Boolean, throws a ClassCastException at the cast.

The feature I want is a small payload protocol for this row. A `ContactInformation` element replaces the contact, and a `Boolean` element replaces the row's enabled state. Every element is applied in list order, so the last one of each kind wins, and each value is written into the `ContactRow` so a later full bind shows the same data. Elements of any other type, and null elements, are skipped instead of crashing. Skipping a null also avoids the NullPointerException that a null first element causes today on `contact.firstName`.

I could keep the single-index approach and read the last element instead of the first. That fixes the stale-contact case but not the enabled-state case, and a mixed list like [contactB, Boolean.FALSE] would then fail the cast again. Iterating with instanceof checks handles both kinds in one pass and tolerates mixing. Another option would be a dedicated payload wrapper type carrying both fields. That needs a new class outside this holder and changes every caller that already posts a bare `ContactInformation`. Keeping the bare contact as a valid payload means existing partial updates behave exactly as before when they arrive alone.

To let an enabled-only update touch just the opacity, I split the work into two private helpers. `bindContact` takes a `ContactInformation` and does the name, icon and edit-marker work exactly as now, including the `Context` lookup from `caption`. `bindOpacity` takes the row and keeps the same alpha rule. `bind` tracks a `contactChanged` flag. It starts true for an empty payload, because a full bind must always draw the contact, and becomes true whenever a contact element is seen. The name block is only redrawn when the flag is set. A partial bind with only a Boolean is delivered to a holder already showing this row, so the name, icon and edit marker it shows are still correct. `line` and `caption` are still forced visible on every bind, and opacity is recomputed every time, because either kind of element can change it.

The write to `contactItem.enabled` mirrors the existing write to `contactItem.contact`. The field is read directly here already, and it is probably a plain mutable boolean like `contact`. If it turned out to be final in `ContactRow`, that would still have to be checked and relaxed there. Casting the element to `Boolean` and assigning it unboxes cleanly into a primitive field. Nothing outside this holder needs to change for existing behaviour. The row class constructs the holder with an item view as before, and the public `bind` and `unbind` signatures stay the same.

Here are some worked cases. A full bind with an empty payload and a contact with a null first name gives the prompt string, `ic_phone` and an invisible edit icon, exactly as now. Alpha then follows the same rule as before. Payload [contactA, contactB], where contactB has a first name and `completed` true, now stores contactB, shows its name via `DialogUtils.setPersonName`, shows `ic_phone_checked` and a visible edit icon, and sets alpha to 1. Payload [Boolean.FALSE] on a row whose contact has `completed` false now leaves the name untouched, sets `enabled` to false and dims the container to 0.5. Before, that payload crashed. Payload [Boolean.TRUE] on the same row gives alpha 1, matching the existing comment that completed false with enabled true means full opacity.

The header comment says bind takes the contact from the first payload element, and the comment above the payload branch says further elements are ignored. Both become false, so I rewrite them to describe in-order application and the Boolean form. The opacity comment stays accurate and moves with its code into the helper.

A test should pin down several cases. A full bind with an empty payload must draw both the contact and the opacity. A two-contact payload must show and store the second contact. A Boolean-only payload must change alpha without calling into the name rendering. A mixed list must apply both values. An unknown object or a null element must be ignored without an exception. It is also worth asserting that after a Boolean-only partial bind, a subsequent full bind with an empty payload yields the same alpha, which proves the value was written back into the row.

`unbind` keeps only casting the item; the new behaviour needs no teardown there.

@@ -1,7 +1,9 @@
 /*
- * Shows the booking contact row: bind takes the contact from the row or from the first payload
- * element, then sets the name text, phone icon, edit marker and row opacity from it. A contact
- * without a first name gets a prompt and an unchecked icon. Unbind only casts the item.
+ * Shows the booking contact row: bind takes the contact from the row, or applies partial updates
+ * from the payload (a new contact, or a Boolean with the row's enabled state), then sets the name
+ * text, phone icon, edit marker and row opacity. An enabled-only update keeps the name, icon and
+ * edit marker as they are and only refreshes the opacity. A contact without a first name gets a
+ * prompt and an unchecked icon. Unbind only casts the item.
  */
 package com.jalmevel.corendonairlines.ui.cells.passengers;
 
@@ -47,19 +49,36 @@
     @Override
     public final void bind(AdapterItem item, List payload) {
         ContactRow contactItem = (ContactRow) item;
-        ContactInformation contact;
+        boolean contactChanged = payload.size() == 0;
 
-        // A partial update carries the new ContactInformation as its first payload element;
-        // storing it in the row keeps later full binds showing the same data. Any further elements
-        // are ignored.
-        if (payload.size() == 0) {
-            contact = contactItem.contact;
-        } else {
-            contact = (ContactInformation) payload.get(0);
-
-            contactItem.contact = contact;
+        // A partial update carries a new ContactInformation, a Boolean with the row's new enabled
+        // state, or both. Several updates may arrive merged into one payload list, oldest first,
+        // so every element is applied in order and the last one of each kind wins. Each value is
+        // stored in the row so later full binds show the same data; other elements are ignored.
+        for (Object element : payload) {
+            if (element instanceof ContactInformation) {
+                contactItem.contact = (ContactInformation) element;
+                contactChanged = true;
+            } else if (element instanceof Boolean) {
+                contactItem.enabled = (Boolean) element;
+            }
         }
 
+        // An enabled-only update leaves the name, icon and edit marker as they are drawn.
+        if (contactChanged) {
+            bindContact(contactItem.contact);
+        }
+
+        line.setVisibility(View.VISIBLE);
+        caption.setVisibility(View.VISIBLE);
+
+        bindOpacity(contactItem);
+    }
+
+    /**
+     * Sets the name text, phone icon and edit marker from the given contact.
+     */
+    private void bindContact(ContactInformation contact) {
         Context context = caption.getContext();
 
         if (contact.firstName == null) {
@@ -72,10 +91,12 @@
             icon.setImageResource(R.drawable.ic_phone_checked);
             edit.setVisibility(View.VISIBLE);
         }
+    }
 
-        line.setVisibility(View.VISIBLE);
-        caption.setVisibility(View.VISIBLE);
-
+    /**
+     * Sets the row opacity from the stored contact and the row's enabled state.
+     */
+    private void bindOpacity(ContactRow contactItem) {
         // Dimmed to 50% only when the contact is incomplete and the row is not enabled; for
         // example, completed false with enabled true gives full opacity.
         if (!contactItem.contact.completed && !contactItem.enabled) {
